A map property keeps object, value and reference entries in one mixed list. Code that only cares about one kind, such as a checker looking at value entries, has to loop over everything and test and cast each element itself. We want a way to get just the entries of a given kind, in document order and already typed. It must not change or create the stored list.

Today the only way to reach the entries is `getEntries()`. It returns the live `List<IEntryType>`, creating an `ArrayListExtension` when the field is null. The `@XmlElements` mapping puts `objEntry`, `valueEntry` and `refEntry` children into that one list in document order. That is right for marshalling and for merging, where order matters across kinds. It is awkward for readers that care about one kind only. The program walks `property.getEntries()` when checking map properties, and anything that treats value entries differently from reference entries has to write its own `instanceof` test and cast. This class is the natural home for a typed view, because it is the class that decides the three kinds share one list.

I add a generic method that takes the entry class and returns a new `List<T>` holding the matching entries, in the order they appear. `Class.isInstance` and `Class.cast` keep it type-safe without unchecked casts. Passing `IEntryType.class` gives a copy of all entries, and a concrete class gives one kind. I considered three fixed accessors, one per entry class. A single class-parameterised method covers all three, and any future entry kind, with one loop. I also name it apart from `getEntries()`. This keeps the JAXB-style accessor for the live list alone and avoids confusion with bean-style tooling, even though field access means JAXB ignores methods here.

The result is a snapshot, not a live view, and the Javadoc says so plainly. That is the opposite of `getEntries()`, whose comment stresses that it returns the live list. The new method also reads the `entries` field directly instead of calling `getEntries()`. A query therefore never has the side effect of creating the list on a property that has none, so cloning or visiting such a property still sees `entries == null`. When the field is null the method returns an empty list. Null elements in the list fail `isInstance` and are skipped. A null `type` argument fails with a NullPointerException from `isInstance` once the list holds an element, which is an acceptable caller error. The only other change is the `java.util.ArrayList` import.

Take a map whose list holds value entry A, ref entry B and value entry C, in that order. Today a caller has to loop over all three and cast A and C by hand. With the new method, asking for `ValueEntryType.class` gives [A, C], `RefEntryType.class` gives [B], `ObjectEntryType.class` gives an empty list, and `IEntryType.class` gives [A, B, C]. A freshly built property whose `entries` field was set to null returns an empty list, and afterwards the field is still null.

A test should pin down that order is preserved within a kind when kinds interleave. It should check that adding to the returned list leaves `getEntries()` unchanged, and that a query on a property with a null list does not create one. Existing callers of `getEntries()`, `clone()` and `apply()` are untouched, since none of their lines change.

@@ -2,6 +2,7 @@
 
 import de.dorlaza.jiac.common.aamm.ext.ArrayListExtension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +85,30 @@
     }
 
     /**
+     * Gets the entries of one kind, in document order.
+     * <p>
+     * Unlike {@link #getEntries()}, this returns a snapshot: changes to the returned list
+     * are not reflected in this property, and the entry list is not created if it is null.
+     *
+     * @param type
+     *     the entry class to select, for example {@link ValueEntryType}
+     * @return
+     *     a new list with every entry that is an instance of the given type; empty if there is none
+     *
+     */
+    public <T extends IEntryType> List<T> getEntriesOfType(Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        if (entries != null) {
+            for (final IEntryType entry : entries) {
+                if (type.isInstance(entry)) {
+                    result.add(type.cast(entry));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
